Settings screens built with GroupedList can't cleanly hide a single row. Each row method returns its view, but setting that view to GONE leaves its separator behind, as a stray line at the top of the card or two lines together. If the row was alone, an empty card stays under its header.

Screens should be able to hide a row and show it again later. Separators should stay correct, and a card with no visible rows should disappear along with its header or spacer and any footers. Rows and footers added afterwards must fit in. Screens that never hide anything should look exactly as they do now.

The gap comes from how a card is assembled. When a card already has a child, row() adds a thin View as a separator and then the row itself. The separator is an anonymous sibling: the caller gets back the row and nothing else. That decision is made once, when the row is added, from g.childCount, and nothing looks at it again. So the comment that a separator never goes above the first row only holds while every row stays visible.

Take a card with rows A, B and C. Its children are A, s1, B, s2, C. If a screen sets A to GONE today, s1 is still visible and becomes the topmost thing in the card, a line starting 60dp from the edge with nothing above it. If it sets B to GONE instead, s1 and s2 sit directly against each other. With the new code, hiding A turns s1 off and keeps s2, and hiding B turns off s1, which belongs to B, and leaves s2 between A and C.

The second half of the problem is outside the card. section() puts a header or a 20dp spacer into the container before the card, and footer() puts its text into the container too, not into the card. A card whose only row is hidden therefore keeps its header above and its footer below, with an empty card between them. The caller has no handle on any of those views, because section() and footer() return nothing. Only this class can tidy them up.

I want one public method, setRowVisible(row, visible), taking the view that the row methods already return. The obvious alternative is an extra visibility parameter on toggle, link, copyRow and appRow. I don't like it: it only covers the moment of building, whereas a dependent row has to change when some switch flips, and placing a new parameter around the trailing lambdas risks breaking callers that pass arguments by position. A separate method leaves all four signatures alone.

A screen can also call clear() and rebuild without the row. That works, but it throws away every view to change one, and doing it from a switch's own callback destroys the switch being tapped. Another route is LinearLayout's own divider support, which takes account of gone children. It would need a drawable inset only at the start side to match the present marginStart, and it would still do nothing for the header, the footers or the empty card. Since I need code for those anyway, I keep the separator views and correct their visibility.

The work goes into a private arrange(card). Children alternate, with rows at even positions and separators at odd ones, each separator directly before the row it belongs to. One pass over the rows is enough: a separator shows when its own row is visible and some earlier row is visible too. At the end I know whether any row is visible, and the card and its surrounding views get that same visibility. The alternation is now something the code depends on, so it deserves a comment where the separator is created.

For the surrounding views I keep a map from each card to its header or spacer plus its footers. section() starts the entry with the view it has just placed in the container, which is the last child at that point, and footer() adds to the entry of the current card. clear() has to empty the map along with group, or it would hold on to views of cards that are gone. A footer may also come before any section: MainActivity calls footer() for an empty subscription list, probably straight after clear(). In that case group is null, so the footer belongs to no card and simply stays visible.

Adding to a card after something was hidden needs care. If every row is hidden, the card is GONE, and a new row would land in it unseen, with a separator above it. So row() calls arrange() when the card is not visible, which brings the card, header and footers back and drops that separator. If the card is visible, some earlier row is visible as well, so the fresh separator is already right and no pass is needed. That keeps building a long list of app rows as cheap as before. A footer added to a hidden card takes over the card's visibility.

Hiding a toggle row does not touch its switch, so the checked state survives and onChange should not fire. setRowVisible casts row.parent to LinearLayout, which holds for any row this class has added, since row() always puts it in a card. Even a row kept from before clear() still has its old card as parent; arranging that detached card is harmless, because the map has no entry for it.

A test should build a titled card with three rows and a footer, then check separator visibility after hiding the first, the middle and the last row, and after showing each again. It should hide all three and expect the card, header and footer to be GONE, then show only the last and expect them back with no visible separator. Adding a fourth row while all three are hidden should show just that row. Finally, a card in which nothing is hidden should keep every separator visible.

@@ -37,11 +37,18 @@
      */
     private var group: LinearLayout? = null
 
+    /**
+     * For each card in the container, the views around it that are shown only together with it:
+     * its header or spacer, and its footers.
+     */
+    private val surroundings = mutableMapOf<View, MutableList<View>>()
+
     fun clear() {
-        // group is reset together with the views, since otherwise it would point at a card no
-        // longer in the container.
+        // group and surroundings are reset together with the views, since otherwise they would
+        // point at cards no longer in the container.
         container.removeAllViews()
         group = null
+        surroundings.clear()
     }
 
     /** Start a new card group. If [header] is given it's rendered as the section title, otherwise a spacer. */
@@ -58,13 +65,18 @@
                 )
             })
         } else container.addView(View(activity), ViewGroup.LayoutParams(1, activity.dp(20f)))
+        // The header or spacer that was just added.
+        val heading = container.getChildAt(container.childCount - 1)
         // clipToOutline clips the rows to the outline of the bg_group background, so row
         // backgrounds cannot draw past the card's edges.
         group = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_group)
             clipToOutline = true
-        }.also { container.addView(it) }
+        }.also {
+            container.addView(it)
+            surroundings[it] = mutableListOf(heading)
+        }
     }
 
     /** Footer text rendered under the current card. */
@@ -72,6 +84,12 @@
         // The footer goes into the container, not the card, so rows added after it still join the
         // earlier card and appear above the footer.
         container.addView(TextView(activity).apply {
+            // A footer follows its card; one added before any section() belongs to no card and
+            // always shows.
+            group?.let { card ->
+                visibility = card.visibility
+                surroundings[card]?.add(this)
+            }
             this.text = text
             textSize = 13f
             setLineSpacing(activity.dp(2f).toFloat(), 1f)
@@ -154,6 +172,33 @@
         return row
     }
 
+    /**
+     * Shows or hides a [row] returned by one of the row methods. Separators stay between visible
+     * rows only, and a card without any visible row disappears together with its header or spacer
+     * and its footers.
+     */
+    fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        arrange(row.parent as LinearLayout)
+    }
+
+    /** Brings the separators of [card], the card itself and its surroundings in line with its visible rows. */
+    private fun arrange(card: LinearLayout) {
+        var anyVisible = false
+        // Rows sit at even positions, and the separator belonging to a row sits just before it.
+        for (i in 0 until card.childCount step 2) {
+            val shown = card.getChildAt(i).visibility == View.VISIBLE
+            if (i > 0) {
+                card.getChildAt(i - 1).visibility =
+                    if (shown && anyVisible) View.VISIBLE else View.GONE
+            }
+            if (shown) anyVisible = true
+        }
+        val visibility = if (anyVisible) View.VISIBLE else View.GONE
+        card.visibility = visibility
+        surroundings[card]?.forEach { it.visibility = visibility }
+    }
+
     private fun row(icon: Int, tint: Int, title: String, subtitle: String?): View {
         // A row added before any section() opens an untitled card, with a spacer above it.
         val g = group ?: run { section(); group!! }
@@ -174,6 +219,7 @@
         // A separator only goes between rows, never above the first one. Its 0.5dp height is
         // rounded, for example to 1px at density 1.0 and to 2px at density 3.0, and it starts 60dp
         // from the edge.
+        // arrange() relies on this strict alternation of rows and separators.
         if (g.childCount > 0) {
             g.addView(View(activity).apply {
                 setBackgroundColor(activity.getColor(R.color.deja_separator))
@@ -183,6 +229,9 @@
             })
         }
         g.addView(row)
+        // A card whose rows are all hidden is hidden too, so the new row has to bring it back. In
+        // a visible card an earlier row shows, and the new separator is right as it is.
+        if (g.visibility != View.VISIBLE) arrange(g)
         return row
     }
 }
